A watch-repair estimate only accepts texts that already have their exact width, so every caller has to pad the customer name, surname, e-mail, brand, model, material, repair reason, and each detail's part and comment itself. A caller should be able to ask the estimate to complete its short texts with trailing blanks before sending it. This must happen only on request. Empty or overlong texts must still be rejected as today, and phone, dates, cost, order number and NIP must never be altered. Estimates that arrive already padded must behave exactly as they do now.

The class states its own limitation in the comment above the fields: nothing here pads or trims, so callers must supply values already padded. The fields start as empty strings, and validate compares each length with a fixed number. A value one character short is refused just like one that is badly wrong, although a short text in a fixed-width record has an obvious completion.

The need shows up in how the class is used. Callers wrap value after value in a right-padding helper and repeat the widths 40, 20, 10, 100, 12 and 25 themselves. Those numbers belong to the record, and validate already holds the header ones. Each caller that keeps its own copy has one more place to get wrong, and it only finds out when validation throws.

A concrete case is the material. With setMaterialReloj("ACERO"), the stored value has 5 characters, and the present check throws a RelojesException for materialReloj saying "La longitud del campo es incorrecta (5). Debe contener 10 caracteres." The only thing missing is five blanks, and the class knows that as well as the caller does.

I want an explicit operation, rellenarTextos, that a caller invokes once the estimate is filled in. After it, "ACERO" is held as those five letters followed by five blanks, its length is 10, and the same check lets it through. A detail added with "CORONA" and "CAMBIO" goes from 6 and 6 characters to 12 and 25.

The most tempting alternative is to pad inside the setters. I reject it because it changes results for everyone: a getter would return something other than what was set, and a short value that is refused today would silently pass. Some callers may well rely on that refusal. An operation that has to be called leaves every existing path alone.

Another option is to pad at the moment of output. The class comment says that process pushes the same values that buildRecord concatenates, and that the two must keep the same field order. Padding there would mean repeating the treatment in both and in validate, with a chance of them drifting apart. Changing the stored values once, beforehand, means all three read the same text without knowing that any filling took place.

The price is that the getters return the widened text afterwards. I think that is acceptable for something the caller asks for by name, but it is visible, so the comment on the method says so. The details change in place too, which matters to anyone still holding the object that getNewDetalle returned.

Empty values need a deliberate decision. If filling turned an empty string into 40 blanks, a forgotten customer name would pass validation, and so would a detail nobody filled in. The comment on getNewDetalle promises that validate rejects such a detail for its zero-length parte, and I want that to remain true. So an empty value stays empty and still fails with length 0. A caller who really means a blank e-mail can set a single blank, which then grows to 40.

Values that are too long also stay as they are. Cutting them would lose customer data without a word, whereas a 45-character surname left intact still gives the present message with 45 in it. A null value is handed back untouched as well: a detail's comentario might start out as null, and filling should not be the step that trips over it.

The filling covers only free texts. The phone, the warranty date, the pre-accepted cost, the order number and the NIP are codes, where trailing blanks would produce something that has the right length and is still wrong. Callers send the cost and the order number with leading zeros, so blanks on the right would be the wrong completion there in any case. Those checks keep their present form.

There is a neighbouring awkwardness: fechaGarantia and costoPreaceptado must have their 8 and 7 characters even when their flags are false. I considered blanking them in that case, but a caller who later switched the flag on would then have a blank date that passes the length check. That is worse than the present inconvenience, so I leave it out.

Once filling and checking both depend on the widths, they must share them. I give the seven header texts named widths, use them in validate, and build the number in the message from the same constant, so the message text comes out identical. The two detail widths, 12 and 25, are named here too because the filling needs them. The detail's own validate probably has its own copies of those numbers, and it is worth checking that they agree.

Order matters for the caller. The filling works on what is there when it is called, so a text set later or a detail added later is not widened. Such a value is simply refused by its length check, as today, and calling the operation again completes it. Repeating it is harmless because a value that already has its full width is returned as it is.

Tests should pin down that a short material and a short detail pass after filling, with the blanks on the right, and that the same estimate still fails without it. They should also cover an empty name, an overlong surname and a six-digit phone, all of which must keep failing after filling, and an estimate already padded by its caller, whose values must come through unchanged. An estimate with an untouched detail from getNewDetalle must still be rejected as well.

@@ -5,7 +5,9 @@
  * getNewDetalle or addDetalle. validate checks every length and then each detail, process pushes
  * the same values as ordered parameters, and buildRecord writes them concatenated and ends with
  * CRLF. process and buildRecord must keep the same field order, including the two optional fields
- * that appear only when their flag is set.
+ * that appear only when their flag is set. A caller that holds unpadded texts can call
+ * rellenarTextos once everything is set and before process; it widens the stored texts themselves,
+ * so validate, process and buildRecord all see the same padded values.
  */
 package com.norvimex.bridge.liverpool.relojes;
 
@@ -23,8 +25,26 @@
 public class PresupuestoReparacionReloj extends IceSoftBrowserJSGenericOperation
 {
 	/**
-	 * Every text field starts empty, so validate fails until each is set to its exact width;
-	 * nothing here pads or trims, so callers must supply values already padded.
+	 * Widths of the free texts of the header, shared by validate and rellenarTextos. The codes
+	 * (phone, date, cost, order number and NIP) are not here because they are never filled.
+	 */
+	private static final int ANCHO_NOMBRE = 40;
+	private static final int ANCHO_APELLIDO = 40;
+	private static final int ANCHO_EMAIL = 40;
+	private static final int ANCHO_MARCA = 20;
+	private static final int ANCHO_MODELO = 20;
+	private static final int ANCHO_MATERIAL = 10;
+	private static final int ANCHO_MOTIVO = 100;
+	/**
+	 * Widths of the two texts of each detail; they must match what the detail itself validates.
+	 */
+	private static final int ANCHO_PARTE = 12;
+	private static final int ANCHO_COMENTARIO = 25;
+
+	/**
+	 * Every text field starts empty, so validate fails until each is set to its exact width. The
+	 * setters neither pad nor trim: callers supply values already padded, or call rellenarTextos
+	 * to complete the short free texts. Nothing here ever trims.
 	 */
 	private String nombreCliente = "";
 	private String apellidoCliente = "";
@@ -219,7 +239,7 @@
 	/**
 	 * The empty detail is added to the list before it is returned, so the caller fills the same
 	 * object that is already listed; if it is left unfilled, validate rejects its zero-length
-	 * parte.
+	 * parte, even after rellenarTextos, which leaves empty values empty.
 	 */
 	public PresupuestoReparacionRelojDetalle getNewDetalle()
 	{
@@ -230,7 +250,8 @@
 
 	/**
 	 * Stores the values as given, with no length check; a wrong width shows up only when validate
-	 * runs.
+	 * runs. Short values can be completed with rellenarTextos, as long as it is called after the
+	 * detail has been added.
 	 */
 	public void addDetalle(String parte, String comentario)
 	{
@@ -241,24 +262,71 @@
 	}
 
 	/**
+	 * Completes with blanks on the right every free text that is shorter than its width, in the
+	 * header and in each detail listed so far. The stored values change, so the getters return
+	 * the widened texts afterwards.
+	 *
+	 * Empty texts stay empty and longer ones are not cut, so validate still rejects both; to send
+	 * a text that is blank on purpose, set it to a single blank first. Phone, warranty date,
+	 * pre-accepted cost, order number and NIP are not touched, because a code completed with
+	 * blanks would have the right length and still be wrong.
+	 *
+	 * Values set or details added after this call are not filled; calling it again is harmless.
+	 */
+	public void rellenarTextos()
+	{
+		nombreCliente = rellenar(nombreCliente, ANCHO_NOMBRE);
+		apellidoCliente = rellenar(apellidoCliente, ANCHO_APELLIDO);
+		eMailCliente = rellenar(eMailCliente, ANCHO_EMAIL);
+		marcaReloj = rellenar(marcaReloj, ANCHO_MARCA);
+		modeloReloj = rellenar(modeloReloj, ANCHO_MODELO);
+		materialReloj = rellenar(materialReloj, ANCHO_MATERIAL);
+		motivoReparacion = rellenar(motivoReparacion, ANCHO_MOTIVO);
+
+		Iterator iter = detalles.iterator();
+		while(iter.hasNext())
+		{
+			PresupuestoReparacionRelojDetalle detalle = (PresupuestoReparacionRelojDetalle)iter.next();
+			detalle.setParte(rellenar(detalle.getParte(), ANCHO_PARTE));
+			detalle.setComentario(rellenar(detalle.getComentario(), ANCHO_COMENTARIO));
+		}
+	}
+
+	/**
+	 * Returns valor followed by the blanks it needs to reach ancho. A missing or empty value is
+	 * returned as it is, so that a forgotten field is not disguised as a blank one, and so is a
+	 * value that already has ancho characters or more.
+	 */
+	private static String rellenar(String valor, int ancho)
+	{
+		if(valor == null || valor.length() == 0 || valor.length() >= ancho)
+			return valor;
+		StringBuffer relleno = new StringBuffer(ancho);
+		relleno.append(valor);
+		while(relleno.length() < ancho)
+			relleno.append(' ');
+		return relleno.toString();
+	}
+
+	/**
 	 * Checks header fields in declaration order and stops at the first mismatch, so the exception
 	 * names only one field; details are checked only after all header fields pass.
 	 */
 	protected void validate() throws IceSoftBrowserJSOperationException
 	{
-		if(this.nombreCliente.length() != 40) throw new RelojesException(RelojesConstants.FIELD_SIZE, "nombreCliente", "La longitud del campo es incorrecta (" + this.nombreCliente.length() + "). Debe contener 40 caracteres.");
-		if(this.apellidoCliente.length() != 40) throw new RelojesException(RelojesConstants.FIELD_SIZE, "apellidoCliente", "La longitud del campo es incorrecta (" + this.apellidoCliente.length() + "). Debe contener 40 caracteres.");
+		if(this.nombreCliente.length() != ANCHO_NOMBRE) throw new RelojesException(RelojesConstants.FIELD_SIZE, "nombreCliente", "La longitud del campo es incorrecta (" + this.nombreCliente.length() + "). Debe contener " + ANCHO_NOMBRE + " caracteres.");
+		if(this.apellidoCliente.length() != ANCHO_APELLIDO) throw new RelojesException(RelojesConstants.FIELD_SIZE, "apellidoCliente", "La longitud del campo es incorrecta (" + this.apellidoCliente.length() + "). Debe contener " + ANCHO_APELLIDO + " caracteres.");
 		if(this.telefonoCliente.length() != 10) throw new RelojesException(RelojesConstants.FIELD_SIZE, "telefonoCliente", "La longitud del campo es incorrecta (" + this.telefonoCliente.length() + "). Debe contener 10 caracteres.");
-		if(this.eMailCliente.length() != 40) throw new RelojesException(RelojesConstants.FIELD_SIZE, "eMailCliente", "La longitud del campo es incorrecta (" + this.eMailCliente.length() + "). Debe contener 40 caracteres.");
-		if(this.marcaReloj.length() != 20) throw new RelojesException(RelojesConstants.FIELD_SIZE, "marcaReloj", "La longitud del campo es incorrecta (" + this.marcaReloj.length() + "). Debe contener 20 caracteres.");
-		if(this.modeloReloj.length() != 20) throw new RelojesException(RelojesConstants.FIELD_SIZE, "modeloReloj", "La longitud del campo es incorrecta (" + this.modeloReloj.length() + "). Debe contener 20 caracteres.");
-		if(this.materialReloj.length() != 10) throw new RelojesException(RelojesConstants.FIELD_SIZE, "materialReloj", "La longitud del campo es incorrecta (" + this.materialReloj.length() + "). Debe contener 10 caracteres.");
+		if(this.eMailCliente.length() != ANCHO_EMAIL) throw new RelojesException(RelojesConstants.FIELD_SIZE, "eMailCliente", "La longitud del campo es incorrecta (" + this.eMailCliente.length() + "). Debe contener " + ANCHO_EMAIL + " caracteres.");
+		if(this.marcaReloj.length() != ANCHO_MARCA) throw new RelojesException(RelojesConstants.FIELD_SIZE, "marcaReloj", "La longitud del campo es incorrecta (" + this.marcaReloj.length() + "). Debe contener " + ANCHO_MARCA + " caracteres.");
+		if(this.modeloReloj.length() != ANCHO_MODELO) throw new RelojesException(RelojesConstants.FIELD_SIZE, "modeloReloj", "La longitud del campo es incorrecta (" + this.modeloReloj.length() + "). Debe contener " + ANCHO_MODELO + " caracteres.");
+		if(this.materialReloj.length() != ANCHO_MATERIAL) throw new RelojesException(RelojesConstants.FIELD_SIZE, "materialReloj", "La longitud del campo es incorrecta (" + this.materialReloj.length() + "). Debe contener " + ANCHO_MATERIAL + " caracteres.");
 		// Lengths are checked whatever the flags say, so fechaGarantia and costoPreaceptado must
 		// hold 8 and 7 characters even when their flags are false and they are left out of the
 		// output.
 		if(this.fechaGarantia.length() != 8) throw new RelojesException(RelojesConstants.FIELD_SIZE, "fechaGarantia", "La longitud del campo es incorrecta (" + this.fechaGarantia.length() + "). Debe contener 8 caracteres.");
 		if(this.costoPreaceptado.length() != 7) throw new RelojesException(RelojesConstants.FIELD_SIZE, "costoPreaceptado", "La longitud del campo es incorrecta (" + this.costoPreaceptado.length() + "). Debe contener 7 caracteres.");
-		if(this.motivoReparacion.length() != 100) throw new RelojesException(RelojesConstants.FIELD_SIZE, "motivoReparacion", "La longitud del campo es incorrecta (" + this.motivoReparacion.length() + "). Debe contener 100 caracteres.");
+		if(this.motivoReparacion.length() != ANCHO_MOTIVO) throw new RelojesException(RelojesConstants.FIELD_SIZE, "motivoReparacion", "La longitud del campo es incorrecta (" + this.motivoReparacion.length() + "). Debe contener " + ANCHO_MOTIVO + " caracteres.");
 		if(this.numeroDeOrden.length() != 8) throw new RelojesException(RelojesConstants.FIELD_SIZE, "numeroDeOrden", "La longitud del campo es incorrecta (" + this.numeroDeOrden.length() + "). Debe contener 8 caracteres.");
 		if(this.NIP.length() != 4) throw new RelojesException(RelojesConstants.FIELD_SIZE, "NIP", "La longitud del campo es incorrecta (" + this.NIP.length() + "). Debe contener 4 caracteres.");
 
